Once a references engine is unlinked from its search engine, it keeps the engine's id and stays filed under that id in the model root. A references engine that is later linked to the same search engine then registers under the same key as the old, unlinked one. Callers need a way to unlink that also returns the instance to its initial NULL_UUID id and key.

Relating across R9501 copies the search engine's id into m_id and moves the map entry from the old key to the new one through updateInstanceKey. Unrelating reverses only part of that. It drops the back pointer, nulls IsSupertypeSearchEngine and calls removeRef, but m_id and the instance key stay as they were. The file's own header says so. The unlinked instance therefore still answers getId() with the engine's id and remains keyed under it. If another references engine is then related to the same search engine, both instances register under one key, and a lookup by that key can reach the stale one.

I do not want to change what the existing two-argument unrelate does. Search engine code calls unrelateAcrossR9501From(this, true) and unrelateAcrossR9501From(this, notifyChanges), and some code may rely on the copied id surviving an unlink. Instead I am adding a three-argument overload with a resetId flag. The two-argument form delegates to it with false, so today's callers get exactly what they get now. The one-argument form still passes through the two-argument form, so it is unchanged too. Clearing the id unconditionally would be simpler, but it would silently change getId() for every existing caller.

The reset mirrors what relate does, in reverse. It reads the old key with getInstanceKey() before m_id changes, sets m_id to IdAssigner.NULL_UUID, and then calls updateInstanceKey(oldKey, getInstanceKey()). Reading the key first matters for the same reason the relate comment gives: reading it after the change would pass the new key twice. I am leaving setUniqueId alone because relate does not touch it either, and keeping the two paths symmetric seems safer. The reset happens before the change notification, so listeners see the instance already back at NULL_UUID. The m_id doc comment, which allows only NULL_UUID or the linked engine's id, stays true. The file header's claim that unrelate keeps the copied id needs a qualifier.

On the edge cases, a null target or an instance that is not linked returns early, so no reset happens. A mismatched target is logged and returns before the reset as well, so a refused unrelate never touches the id. Only a successful unlink can clear it. A test should relate an instance to an engine with id X and check that getId() is X. After the two-argument unrelate, getId() should still be X and the key still {X}. After unrelateAcrossR9501From(target, true, true), getId() should be NULL_UUID and getInstanceKey() should hold NULL_UUID. The test should also check that a mismatched-target call with resetId true leaves X in place.

For example, take an instance linked to an engine whose id is X. Today, unlinking it leaves m_id at X and the key at {X}. With the new call and resetId true, m_id becomes NULL_UUID and the map entry moves from {X} to {NULL_UUID}. That is where a freshly constructed instance sits, so X is free for the next references engine related to that search engine.

@@ -2,8 +2,10 @@
  * A subtype of a search engine across R9501 that takes its supertype's id as its own. It starts
  * with NULL_UUID as id and instance key. Relating to an engine copies that engine's id and re-keys
  * this instance in the model root's map, so lookups by key reach it only after the link is made.
- * Unrelating clears the link, the engine's back pointer and one reference count, but keeps the
- * copied id. ReferencesEngineInstances filters the root's instance list with an optional test.
+ * Unrelating clears the link, the engine's back pointer and one reference count, and keeps the
+ * copied id unless the caller asks for a reset, which returns the id to NULL_UUID and re-keys the
+ * instance back under NULL_UUID. ReferencesEngineInstances filters the root's instance list with
+ * an optional test.
  */
 package org.braterex.bp.core;
 
@@ -78,6 +80,14 @@
 		unrelateAcrossR9501From(target, true);
 	}
 	public void unrelateAcrossR9501From(SearchEngine_c target, boolean notifyChanges) {
+		unrelateAcrossR9501From(target, notifyChanges, false);
+	}
+	/**
+	 * With resetId set, a successful unrelate also returns the id to NULL_UUID and moves this
+	 * instance back under the NULL_UUID key, so the unlinked engine's id is free for another
+	 * references engine. An unrelate that is refused or does nothing leaves the id alone.
+	 */
+	public void unrelateAcrossR9501From(SearchEngine_c target, boolean notifyChanges, boolean resetId) {
 		// Nothing happens for a null target or when no engine is linked.
 		if (target == null || IsSupertypeSearchEngine == null) {
 			return;
@@ -93,6 +103,12 @@
 		IsSupertypeSearchEngine = null;
 		// Balances the addRef made in relateAcrossR9501To.
 		target.removeRef();
+		if (resetId) {
+			// As in relateAcrossR9501To, the old key is read before m_id changes.
+			Object oldKey = getInstanceKey();
+			m_id = IdAssigner.NULL_UUID;
+			updateInstanceKey(oldKey, getInstanceKey());
+		}
 		if (notifyChanges) {
 			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, target, "9501", "");
 			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
